Leaving the comment screen throws away whatever the user has entered without a word. One tap on the home icon, or a stray press of the back key, and the typed text, the chosen photos and the rating are gone. Please have the screen ask first whenever there is something to lose: text, at least one photo, or a rating moved from its starting value. The user can then discard the comment or keep editing. An untouched form should still close at once, and a comment that has been sent successfully must still close the screen without any question.

The home branch in onOptionsItemSelected calls this.finish() unconditionally. Nothing there looks at editer, imageAdder or ratingBar, so a form with three paragraphs and four photos closes just as fast as an empty one. The back key probably behaves the same way, since I know of no handling for it in this class; I still have to check that BaseActivity does nothing unusual there. A dish comment is typed on a phone and the home icon sits in the action bar, close to where the user reaches to send, so an accidental exit is easy and costs all the work.

The first thing to settle is what counts as something to lose. Text and photos are simple: text that StringUtil does not call empty, or a non-empty list from imageAdder.getUris(). The rating is less obvious, because onCreate sets the bar to 5 before the user touches it. Treating any non-zero rating as input would make an untouched form ask every time, which is exactly the kind of question people learn to dismiss without reading. So the rating matters only when it differs from where it began.

For that comparison I read the value back from ratingBar right after setRating(5) and keep it in initialRating, in place of comparing against a literal 5. The bar works in steps and has a star count from its layout, so what getRating returns is what the widget settled on, which may not be exactly what it was given. Reading it back means both sides of the comparison come from the same widget, and a later change to the starting value needs no second correction. A plain float inequality is safe on those terms.

Two exits need the question, the home icon and the back key, and they should agree. I put the condition in hasUnsentInput and the dialog in confirmDiscard, and both exits use them. When there is nothing to lose, the home branch still calls finish() and the back key still goes to super.onBackPressed(), so whatever the base classes do on back is kept for that case. I do not override finish() itself, tempting as a single choke point is: finishUpload ends with setResult(RESULT_OK, intent) followed by finish(), and at that moment the editor is still full of the text just sent. A check inside finish() would ask the user whether to throw away a comment that has already gone through.

Take a user who types "很好吃", leaves the bar at 5 and picks no photos. Today a tap on the home icon reaches this.finish() and the text is lost. With the check, the text is not empty, hasUnsentInput returns true and the dialog appears; choosing 继续编辑 closes the dialog and leaves the form as it was, while choosing 放弃 finishes the screen. Now take a user who opens the screen and taps home straight away: the text is empty, the uri list is empty, and the rating equals initialRating, so the screen closes at once as it does now. Moving the bar to 3 and leaving asks; moving it to 3 and back to 5 does not.

Discarding sets no result, so a caller gets the ordinary cancelled result it gets from the home icon today. That matters because the dish detail screen starts this one with startActivityForResult, and it should not be able to tell the difference between a confirmed exit and the old immediate one. The intent extras and the returned "experience" are untouched.

The dialog brings one lifecycle concern of its own. A send may still be running if its progress dialog can be dismissed, and the reply could then reach finishUpload while the question is on screen; a rotation can also destroy the activity under it. Either way the window would leak. I keep the dialog in a field and dismiss it in onDestroy, which covers both. Dismissing in finishUpload alone would miss the rotation case.

Building the dialog once and calling show() on the same instance also deals with two quick triggers: showing a dialog that is already up does nothing, so there is never a second one stacked behind it. I use the platform's android.app.AlertDialog, because I am not sure the support library version in use has its own. Its default cancelable behaviour fits too, since pressing back on the question simply returns to the form.

There is a limit I accept. Leaving in the middle of a send does not cancel the request, and confirming the discard will not either; that is how an exit already works, and stopping uploads is a separate matter. The question wording says the comment has not been submitted yet, which remains fair until a success reply arrives.

A test should pin down the decision more than the dialog's looks. An untouched form closes on home and on back with no dialog; text alone, one photo alone, and a changed rating alone each bring it up from both exits. The negative button leaves the activity running with its text intact, the positive one finishes it with a cancelled result, and a successful send finishes with RESULT_OK and no question.

@@ -9,6 +9,8 @@
  */
 package com.beldeno.activities.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,9 @@
 	private static final String EMPTY_COMMENT = "评论不能为空";
 	private static final String NO_RATING = "未打分";
 	private static final String COMMENTING = "正在提交评论，请稍后...";
+	private static final String DISCARD_QUESTION = "评论尚未提交，确定要放弃吗？";
+	private static final String DISCARD = "放弃";
+	private static final String KEEP_EDITING = "继续编辑";
 	
 	private RatingBar ratingBar;
 	private TextView ratingLabel;
@@ -77,6 +82,11 @@
 	 * finishUpload.
 	 */
 	private Experience experience;
+	
+	/** The rating the bar starts with; only a different one counts as input by the user. */
+	private float initialRating;
+	/** Asks before unsent input is dropped; null until it is first needed. */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,8 @@
 		// Starting at 5 means the unrated check in comment() only fails if the user moves the bar
 		// back to 0.
 		ratingBar.setRating(5);
+		// Read back from the bar, so that later comparisons use the value it really settled on.
+		initialRating = ratingBar.getRating();
 		
 		Intent intent = getIntent();
 		dishId = intent.getIntExtra("dishId", -1);
@@ -150,7 +162,11 @@
 		boolean result;
 		switch(item.getItemId()) {
 			case android.R.id.home:
-				this.finish();
+				if (hasUnsentInput()) {
+					confirmDiscard();
+				} else {
+					this.finish();
+				}
 				result = true;
 				break;
 			default:
@@ -267,4 +283,47 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is open, e.g. when a running post succeeds.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * True if leaving now would lose text, photos or a rating that the user has changed.
+	 */
+	private boolean hasUnsentInput() {
+		return !StringUtil.isEmpty(editer.getText().toString())
+				|| !imageAdder.getUris().isEmpty()
+				|| ratingBar.getRating() != initialRating;
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_QUESTION)
+					.setPositiveButton(DISCARD, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton(KEEP_EDITING, null)
+					.create();
+		}
+		discardDialog.show();
+	}
 }
